The supported-country list reaches the install screen in whatever order the codes arrive, so people must hunt through it for their own country. Hand the list over with the country of the device's current locale first, when it is supported, and the rest alphabetical by country name in the app's language, accented names included. The same countries must still be delivered, none added or dropped.

Each country code becomes a Locale through countries.add, and the resulting list goes straight to countryListener.showCountryList. Nothing between those two steps looks at order, so the listener gets the countries in the order they were added, which is probably the order the service sends. That order need not mean anything to a person choosing a country, and codes sorted as codes would not help much either: DE comes before US, but Germany and Deutschland belong in different places depending on the language.

I want the ordering done here, at the point of delivery, because this is where the Locale objects and the app language from ProgressDialogs.getLanguage() already meet. Sorting the raw codes earlier would be simpler but would order by the wrong thing. Comparing display names with plain string comparison is also wrong: it puts Österreich after every unaccented name. A Collator for the app's language handles that, and getDisplayCountry with the same language gives the names to compare. The country from Locale.getDefault() goes ahead of the collation, since it is the most likely choice during an install. Wrapping the argument of showCountryList means the sort runs only when there is a listener, and the listener still receives an ArrayList of the same Locale objects.

Take the codes US, DE, CA, AT with the language en and a default locale of en_US. Today the listener receives US, DE, CA, AT. With the ordering it receives US, then AT, CA, DE, following Austria, Canada, Germany. With the language de and a default of de_DE, today's result is again US, DE, CA, AT, while the new one is DE, CA, AT, US, following Kanada, Österreich and the German name for the United States.

A few cases need care. If the device's country is not among the supported ones, or the default locale carries no country, nothing is promoted and the list is purely alphabetical. Locale normalises the case of country codes, so a lower-case code from the service still matches the device country. A code the platform has no name for is displayed as the code itself, so it sorts by that text instead of failing. Collections.sort is stable, so entries that compare equal keep their relative order, and an empty list stays empty.

The listener's method keeps its signature, but the order it sees is different. I still have to check that the screen neither sorts the list again nor relies on positions from the service's order. A test should set the default locale and app language, feed a shuffled set of codes, and pin down three things: the device country comes first when present, the rest follow collated names including an accented one, and the delivered countries are exactly those supplied. A second case should use a default country outside the list.

@@ -21,7 +21,10 @@
 import com.honeywell.granite.restclient.base.RequestCallback;
 import com.honeywell.granite.restclient.diy.response.GetSupportedCountryListModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public final class SupportedCountriesHandler extends AppHelper implements RequestCallback
@@ -47,8 +50,30 @@
                 countries.add(new Locale(ProgressDialogs.getLanguage(), countryCode));
             
             if(countryListener != null)
-                countryListener.showCountryList(countries);
+                countryListener.showCountryList(orderForSelection(countries));
         }
+    }
+    
+    // Puts the country of the default locale first, if supported, and sorts the rest by
+    // their names in the app's language.
+    private static ArrayList<Locale> orderForSelection(ArrayList<Locale> countries)
+    {
+        final Locale language = new Locale(ProgressDialogs.getLanguage());
+        final String deviceCountry = Locale.getDefault().getCountry();
+        final Collator collator = Collator.getInstance(language);
+        Collections.sort(countries, new Comparator<Locale>()
+        {
+            @Override
+            public int compare(Locale first, Locale second)
+            {
+                boolean firstIsDevice = first.getCountry().equals(deviceCountry);
+                boolean secondIsDevice = second.getCountry().equals(deviceCountry);
+                if(firstIsDevice != secondIsDevice)
+                    return firstIsDevice ? -1 : 1;
+                return collator.compare(first.getDisplayCountry(language), second.getDisplayCountry(language));
+            }
+        });
+        return countries;
     }
     
     @Override
